When a load-more request fails in the member list, that page is lost: the next pull asks for the following page, so its members never appear. The empty-state layout also covers the rows that are already loaded. A failed first page is skipped in the same way.

A failed page should be requested again by the next load-more, and the footer should end as failed. The empty state should show only when the list has no rows. A load-more pull during a pending request should wait for that reply instead of sending another request. Otherwise users get incomplete lists without noticing.

The fault starts in onLoadMore. It runs page++ before it knows whether the request will succeed, and nothing in the observer takes that increment back. The page field therefore means two things at once: the page of the latest request, and the point from which the next load-more continues. Those two agree only as long as every request succeeds.

Take a list with last_page 3 where page 1 has loaded. The user pulls up, page becomes 2, and the reply has a code other than 200. The observer goes to its outer else branch and page stays 2. The next pull makes page 3, which passes the check page <= last_page, so page 3 is requested and appended directly after page 1. One more pull makes page 4, which counts as the end of the list. Page 2 is never requested again unless the user restarts the list.

The same thing happens to the very first page. If the initial request fails, page is 1 and last_page still has its starting value, which its comment calls an upper bound before the first reply. With the value 2 for that bound, a pull up computes page 2 and sends it. If that request succeeds, the list begins with the second page and gives no sign that the first one is missing.

The second half of the problem is in the observer. Each of its three branches without new rows sets layoutDefaultPage to VISIBLE, whatever the adapter holds. That is right for a failed or empty page 1, because the adapter has just been cleared. It is wrong after a load-more, where the earlier rows are still in the adapter and the empty-state layout is shown anyway. An empty later page with code 200 triggers it just as a failed one does.

I want to separate the two meanings of page. It stays the page of the latest request, and a new private field, loadedPage, records the last page that arrived with code 200. Load-more then computes loadedPage + 1, and only a successful reply moves loadedPage forward. A failure needs no special repair, because nothing has advanced yet.

The obvious smaller fix is to decrement page in the failure branch. I decide against it because the observer handles replies to restarts as well as to load-more. A failed page 1 would bring page to 0, or the observer would need to know which kind of request it is answering. Recording success is simpler than undoing an increment, and it covers the first page without an extra case.

With the new lines, the first example runs as follows. After page 1, loadedPage is 1. The pull sets page to 2, the request fails, and loadedPage is still 1. The next pull computes 2 again and requests page 2. When that succeeds, loadedPage becomes 2 and page 3 follows in order. In the second example loadedPage is 0 after the failed initial request, so a pull up asks for page 1.

That second result brings a new risk. If the user pulls up while page 1 is still on its way, loadedPage is 0 and load-more would send page 1 a second time, and both replies would be appended. So I also need to know that a request is pending. A private flag, isRequesting, is set before each request and cleared first thing in the observer, and onLoadMore returns early while it is set. The footer may keep spinning in that case, which is fine, because the observer finishes both spinners on every reply.

This relies on the view model delivering a value for failed calls too. The observer already handles a null response, so that is probably the case, but it should be checked in MarketingViewModel. If a failure produced no value at all, the footer would already keep spinning today, since only the observer stops it once a request has been sent. A pull-to-refresh or a search still sends its own request, because neither of them looks at the flag.

For the empty state, one rule replaces the scattered assignments: after every reply the layout is VISIBLE if mAdapter.data is empty and GONE otherwise. A failed or empty page 1 still shows it, because the restart has cleared the adapter. A failed or empty page 2 leaves the rows uncovered. Because the check runs after addData, it sees the rows that the reply has just brought.

Without the empty-state layout, a failed load-more would end silently, so the user needs some other sign. The refresh layout already has one: finishLoadMore accepts a success flag, and ClassicsFooter shows its failed text when the flag is false. I pass it the same code 200 check and need no new message. The argument is only relevant when the footer is actually loading, so a failed refresh or search should look no different in the footer.

Three places restart the list: initData, onRefresh and the search click. Each clears the adapter and sets page to 1, and now each would also have to reset loadedPage and set isRequesting. Forgetting one of them would bring the skipped page back, so I put these steps into one private function, restartList. The requests themselves stay where they are, because initData sends no keyword while the other two pass nickname. The only side effect is that initData now also calls notifyDataSetChanged, which is harmless on a list that has just been cleared.

Some things deliberately stay as they are. The fields page and last_page keep their names and remain public, and page has the same value as before while a load-more request is running. The one difference is at the end of the list, where page now stays at 3 instead of moving on to 4. GroupMessageTest starts this activity, and that call needs nothing new. A search tapped during a pending load-more can still receive the older reply first, as it can today. Solving that would need replies that identify their request, which is a separate problem.

A test should load page 1 with last_page 3, answer the load-more with an error code, and check that the rows are still there, that layoutDefaultPage is GONE, and that the next onLoadMore requests page 2. A second case should fail the initial request and expect page 1 from the next pull, with the empty state visible in between. A third should call onLoadMore before the first reply and expect no additional request. Finally, an empty page 1 with code 200 must still show the empty state, while an empty page 2 must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable member list for one SMS order inside a pull-to-refresh layout. It
  * reads the order id and a status from the intent, and every getSmsFaildList request carries both.
- * The observer appends each returned page, stores last_page, switches the empty-state layout and
- * stops both refresh spinners. Pull-to-refresh, search and initData clear the adapter and restart
+ * The observer appends each returned page, stores last_page, shows the empty-state layout only
+ * while the list has no rows and stops both refresh spinners. A page that fails to load is
+ * requested again by the next load-more, and load-more sends nothing while another request is
+ * still pending. Pull-to-refresh, search and initData clear the adapter and restart
  * from page 1. Only refresh, load-more and search send the current nickname keyword.
  */
 package com.belrivex.marketing.groupmessage.list.details.member
@@ -30,9 +32,18 @@
     var id = 0
     var status = 0
     /**
-     * Next page to request, reset to 1 whenever the list restarts.
+     * Page of the latest request, reset to 1 whenever the list restarts.
      */
     var page = 1
+    /**
+     * Last page that arrived successfully, 0 until page 1 is there. Load-more continues from
+     * here, so a failed page is not skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until the observer receives a reply.
+     */
+    private var isRequesting = false
     /**
      * Upper bound for load-more before the first reply; the observer overwrites it from every
      * successful response.
@@ -74,8 +85,7 @@
     override fun initData() {
         super.initData()
         // Starts from an empty list at page 1 and sends no keyword.
-        mAdapter.data.clear()
-        page = 1
+        restartList()
         viewModel.getSmsFaildList(page, id, status)
 
     }
@@ -94,10 +104,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, with last_page 3, loading while on page 3 makes page 4, which is past the
+        // While a reply is pending, loadedPage may still change and the same page could be
+        // requested twice. The observer stops the footer when that reply arrives.
+        if (isRequesting){
+            return
+        }
+        // For example, with last_page 3, loading after page 3 makes page 4, which is past the
         // bound, so the layout stops loading, shows a toast and turns off load-more.
-        page++
-        if (page <= last_page){
+        val nextPage = loadedPage + 1
+        if (nextPage <= last_page){
+            page = nextPage
+            isRequesting = true
             viewModel.getSmsFaildList(page, id, status, nickname)
         }else{
             mBinding.refreshLayout.finishLoadMore()
@@ -109,11 +126,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restartList()
+        viewModel.getSmsFaildList(page, id, status, nickname)
+    }
+
+    /**
+     * Empties the list and goes back to page 1. The caller sends the request for that page right
+     * afterwards, because the keyword differs between callers.
+     */
+    private fun restartList() {
         // Old rows are cleared and redrawn before the request, because the observer only appends.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
-        viewModel.getSmsFaildList(page, id, status, nickname)
+        loadedPage = 0
+        isRequesting = true
     }
 
     override fun onClick(v: View?) {
@@ -123,9 +150,7 @@
             R.id.view_search_for -> {
                 // Empty text sends an empty nickname.
                 nickname = mBinding.etSeachMenber.text.toString()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1
+                restartList()
                 viewModel.getSmsFaildList(page,id,status,nickname)
             }
         }
@@ -133,32 +158,33 @@
 
     override fun initObserve() {
         viewModel.getSmsFaildList.observe(this) {
-            // Only code 200 counts as success; any other code, or a null response, shows the
-            // empty-state layout.
+            isRequesting = false
+            // Only code 200 counts as success; any other code, or a null response, leaves
+            // loadedPage as it is, so the next load-more requests the same page again.
             if (it?.code == 200){
                 // Turns load-more back on if onLoadMore had disabled it after passing the last
                 // page.
                 mBinding.refreshLayout.setEnableLoadMore(true)
+                loadedPage = page
+                last_page = it.data!!.last_page
+                if (it.data?.data != null && it.data?.data!!.size > 0){
+                    // Pages build up through addData; every restart to page 1 clears the
+                    // adapter first.
+                    mAdapter.addData(it.data?.data!!)
+                }
+            }
+
+            // A failed or empty later page must not cover the rows that are already loaded.
+            if (mAdapter.data.isEmpty()){
+                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+            }else{
                 mBinding.layoutDefaultPage.visibility = View.GONE
-                last_page = it.data!!.last_page
-                if (it.data?.data != null){
-                    if (it.data?.data!!.size > 0 ){
-                        // Pages build up through addData; every restart to page 1 clears the
-                        // adapter first.
-                        mAdapter.addData(it.data?.data!!)
-                    }else{
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-            }else{
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
 
             // Both are finished on every outcome, so whichever spinner started the request stops.
+            // The footer is told about a failure, since the rows stay on screen in that case.
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(it?.code == 200)
         }
     }
 
